When the emoji package row holds more tabs than fit on screen, selecting a tab never moves the row. Swiping the pager to a later package can leave the highlighted tab outside the visible part, so the user cannot tell which package is showing and has to drag the row to find out.

The selected tab should come into view whenever the selection changes, with its neighbours showing where there is room, and also when the user taps a selected tab that is partly cut off. Rows that already fit should stay still, and a freshly bound row should open in place without animating.

In its present form `selectTab` clears the selected state on the old tab, sets it on the new one, stores it in `selectedTab` and runs the theme pass. Nothing in it touches the scroll offset. The control is a horizontal scrolling row whose container is added with `WRAP_CONTENT` width, so with enough packages the container grows wider than the view and part of it is hidden. The highlight can then land on a tab nobody can see.

Take a row with 300 px of usable width and eight tabs of 80 px each, 640 px in all. At offset 0 the user sees the range 0 to 300. If the pager moves to the package of the tab at index 5, that tab spans 400 to 480. Today the offset stays 0 and the selected tab is wholly off screen. With the new behaviour the neighbours at index 4 and 6 widen the range to 320 to 560, the offset becomes 560 minus 300, which is 260, and all three tabs are visible.

Going back shows the other direction. From offset 260, selecting index 1 gives a range of 0 to 240 with its neighbours. The right edge needs no movement, the left edge lies before the offset, so the row goes to 0. Today it would stay at 260 and show only tabs from index 3 onwards. If the range is already visible, the computed offset equals the current one and the row does not move.

The natural place for this is `selectTab`, because a change of selection goes through it. The caller that binds the row also selects the first tab through `selectTab` and later applies a theme, so it gains the behaviour without changing. I keep the method's signature and its existing steps in order, and do the reveal last. That order matters: the theme pass can hide a badge, which may ask for a new layout, and I want to know about that before measuring anything.

I considered centring the selected tab instead. The arithmetic is shorter, but the row would then shift on nearly every selection, even when the tapped tab is in plain sight. Moving only as far as needed is calmer. Including the tabs on either side keeps the useful part of centring, since the user can see that there is something further along and can tap it. When the three tabs together are wider than the usable width, the selected tab alone decides the offset, and if even that does not fit, its left edge wins.

Timing is the harder part. `bind` removes all the tab views and builds new ones, and a tab is selected before any of them has been laid out, so their left and right edges are still zero. Scrolling at that point would compute nonsense. When a layout is outstanding I therefore remember the tab and finish the job in `onLayout`, after the superclass has placed the children. `isLayoutRequested` answers this directly, because adding a view marks its ancestors as needing layout.

The deferred case jumps and the ordinary case animates. For a new row a jump is right, since there is no earlier position the user was following. The cost is that a selection which also hides a badge may jump too, as it goes through the layout path. I accept that: the tab still ends up in the right place, and a second flag to tell the two situations apart would add state for a small visual gain.

A new `bind` must not inherit a remembered tab from the previous set, so the field is cleared beside `selectedTab`. The offset calculation also looks the tab up in the current list and keeps the present offset when it is absent. `selectTab` is public and accepts a tab obtained before a rebind, and today that does not fail, so the new code should not make it fail. Its requirement that the tab be non-null is unchanged.

Tapping needs one extra step. `onTabSelected` only asks the pager for the page recorded on the tab. When the tapped tab is already the selected one, the selection does not change, so `selectTab` is probably not reached, and a half-hidden tab would stay half hidden. I reveal it there, but only when it is the selected tab. For a different tab the page change should do the work; starting two animated scrolls back to back would make the platform drop the animation and jump.

For the same reason I call `smoothScrollTo` even when the computed offset equals the current one. If an earlier animation is still running, skipping the call would let it carry on and possibly push the new selection out of view. Asking for the current offset replaces that movement. Both `scrollTo` and `smoothScrollTo` keep the offset within the content, so I need no upper bound of my own.

Right-to-left layouts deserve a thought. There the next tab in the list can sit to the left of the selected one, so I take the smallest left edge and the largest right edge of the two neighbours rather than assume an order. Horizontal padding is subtracted from the width so the usable area is measured, not the whole view. At either end of the list the missing neighbour is replaced by the selected tab itself; selecting index 7 in the example gives 480 to 640 and an offset of 340.

A test should lay the row out at a fixed width and pin the offsets above: 260 after index 5, 0 after returning to index 1, and no movement when the range is visible. It should also check that a fresh bind starts on the first tab once layout has run, that a rebind from a scrolled position returns there, that a tab from an earlier bind leaves the offset alone, and that tapping a cut-off selected tab reveals it. Animated cases need the scroll to finish before the offset is read.

@@ -4,7 +4,8 @@
  * distinct package signature, so several pages can share one tab. A page change selects the tab
  * with the matching signature and updates the page indicator from that package. Selecting a tab
  * re-runs the theme pass, which also hides the badge on the selected tab through EmojiManager.
- * Otherwise the badges follow EmojiManager's notice state.
+ * Otherwise the badges follow EmojiManager's notice state. The row also scrolls just far enough to
+ * show the selected tab and the tabs beside it, waiting for the next layout when one is pending.
  */
 package com.netease.nr.biz.input.emoji;
 
@@ -42,6 +43,11 @@
     private final TabContainer tabContainer;
 
     private TabItem selectedTab;
+    /**
+     * Tab to scroll to once the pending layout has given the tabs their bounds; null when nothing
+     * is waiting.
+     */
+    private TabItem tabToReveal;
     private PagerIndicator pageIndicator;
     private List<EmojiPackageInfo> emojiGroups;
     private OnTabSelectedListener tabSelectedListener;
@@ -62,6 +68,19 @@
         // super.addView puts the container in as the scroll view's single child, and tabs are
         // added to the container.
         super.addView(tabContainer, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Finishes a reveal that had to wait for layout. It jumps rather than animates, so a newly
+     * bound row opens in place.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tabToReveal != null) {
+            scrollTo(getRevealOffset(tabToReveal), 0);
+            tabToReveal = null;
+        }
     }
 
     class TabContainer extends LinearLayout {
@@ -202,6 +221,7 @@
         tabs.clear();
         tabContainer.removeAllViews();
         selectedTab = null;
+        tabToReveal = null;
         this.pageIndicator = pageIndicator;
         this.emojiGroups = groups;
         viewPager.addOnPageChangeListener(new PageChangeListener());
@@ -271,7 +291,7 @@
 
     /**
      * tab must be non-null; the theme pass afterwards uses the night flag stored by the last
-     * applyTheme, which is false until then.
+     * applyTheme, which is false until then. The tab is scrolled into view last.
      */
     public void selectTab(TabItem tab) {
         if (selectedTab != null) {
@@ -280,6 +300,44 @@
         tab.setSelected(true);
         selectedTab = tab;
         applyTheme(CommonManager.getInstance().getDeviceManager(), night);
+        // After the theme pass, which may hide a badge and so request a layout.
+        revealTab(tab);
+    }
+
+    /**
+     * Scrolls the row to show tab, or leaves that to onLayout while the tab bounds are out of date.
+     */
+    private void revealTab(TabItem tab) {
+        if (isLayoutRequested()) {
+            tabToReveal = tab;
+        } else {
+            // Called even when the offset is unchanged, so that it replaces a scroll still running
+            // towards an earlier tab.
+            smoothScrollTo(getRevealOffset(tab), 0);
+        }
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one that shows tab and its neighbours, or
+     * tab alone when they do not all fit. A tab that is not in the row keeps the current offset.
+     */
+    private int getRevealOffset(TabItem tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            return getScrollX();
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        TabItem previous = tabs.get(Math.max(index - 1, 0));
+        TabItem next = tabs.get(Math.min(index + 1, tabs.size() - 1));
+        // Min and max, because the next tab lies to the left in a right-to-left layout.
+        int left = Math.min(previous.getLeft(), next.getLeft());
+        int right = Math.max(previous.getRight(), next.getRight());
+        if (right - left > viewport) {
+            left = tab.getLeft();
+            right = tab.getRight();
+        }
+        // The left edge is applied last, so it wins when even the single tab is too wide.
+        return Math.min(Math.max(getScrollX(), right - viewport), left);
     }
 
     public List<TabItem> getTabs() {
@@ -322,6 +380,11 @@
 
         @Override
         public void onTabSelected(TabItem tab) {
+            // Tapping the selected tab does not select it again, so a partly hidden one is
+            // revealed here; any other tab is revealed by selectTab after the page change.
+            if (tab == selectedTab) {
+                revealTab(tab);
+            }
             // The tab position is the page index recorded in buildTabs, so a tap shows the first
             // page with that package signature.
             pager.setCurrentItem(tab.getPosition());
